Only one save case exists: a two-photo grid collage, judged by its width and a single blue pixel in the left cell. A file whose right half were blank, or with the wrong height, would still pass. Nothing checks that scrapbook or blur collages save, that a photo dragged inside its cell stays dragged in the file, or that a blur collage saves the shape last picked from the strip. The save cases should cover all three collage kinds and show that the saved JPEG matches what the canvas shows, allowing for JPEG loss.

The present save test clicks the save button and reads the started Intent, which must name MyPhotos. It lists the save folder from MyUtils.getSaveFolder, requires exactly one file and decodes it with BitmapFactory. It then compares the JPEG's width with the canvas's width and checks that one pixel, at a quarter of the width minus 30 and half the height, is strongly blue. Finally it opens MyPhotos with the same Intent and counts one item in its grid. The test reads the file straight after performClick without idling, so saving is synchronous, and the new cases can rely on that too.

That single pixel is the whole check on content. With a 1000 px wide canvas it samples (220, h/2). A saved picture that dropped the right cell, were cropped in height, or were taken before the last drag or shape change would still pass. The scrapbook and blur collages are never saved at all, even though the class comment promises coverage "to the saved picture". The weakness is in what the save test asserts, not in the collage code.

The fix I want is to treat a save as "the file is what the screen shows". The view behind R.id.collage_canvas can already be rendered with render, which draws it into an ARGB bitmap of its laid-out size. If the decoded JPEG has the same width and height as that render, and their pixels agree within JPEG noise, the picture as a whole is checked. Spot pixels then only need to confirm specific things, such as where a dragged photo ended up.

I compare with a mean per-channel difference sampled on a 7 px lattice rather than with exact pixels. JPEG is lossy, and the blur collage's 4x4 checkerboard will ring near every edge, so an exact or per-pixel threshold would be brittle. A mean below 20 allows that ringing but fails clearly if a cell is missing, because a missing cell turns hundreds of lattice points from a saturated colour into background. assertLooksLike asserts both sizes first, so the lattice never reads outside either bitmap. Asserting the height as well as the width sharpens the existing check and loosens nothing.

For single-colour probes I need a tolerance that reads like an equality. assertNear accepts a pixel when each of red, green and blue is within 40 of the expected colour, and its failure message prints both colours in hex. The existing blue check, blue over 200 and red under 50, stays exactly as it is; the new helper sits beside it.

The repeated steps become helpers so that four save cases stay readable. save clicks R.id.collage_save, asserts that MyPhotos is started next and returns that Intent. savedPicture does the folder listing, the one-file assertion and the decode. assertMyPhotosLists opens MyPhotos with the returned Intent and checks the grid count. The existing save test keeps every assertion it has: the MyPhotos class name, the single file, the width, the blue pixel and the MyPhotos count. It now reaches them through these helpers and adds the whole-picture comparison. It also checks that photo 0, tapped second, shows yellow at 3w/4 + 30 in the right cell.

The drag in the grid test is a loop over DOWN, MOVE and UP with the x worked out inline. A second test needs the same gesture, so I move it into drag(view, fromX, toX, y). DOWN lands on fromX, MOVE and UP on toX, and y stays fixed. With w = 1000 the grid test still goes down at 750 and lifts at 690, and its assertions are unchanged.

The new grid case picks photos 0 and 1, drags the right cell's photo 60 px left, saves, and compares the file against a fresh render of the canvas. The drag coordinates are in the cells view's own space, while the JPEG is of the whole canvas. I therefore offset the probes by cells.getLeft() and cells.getTop() instead of assuming the cells fill the canvas exactly. The earlier save test's w/4 - 30 on the canvas suggests they nearly do, but that is probably only approximate.

After the drag the right photo's split sits at 3w/4 - 60, so 3w/4 - 30 must be green in the file, where before the drag it was blue. I also probe w/2 + 15 for blue and w/2 - 15 for yellow. The on-screen test uses w/2 + 5 and w/2 - 2, but 15 px keeps the probes out of the ringing that JPEG puts at the cell border. Red at w/4 - 30 confirms the left cell was not disturbed.

The scrapbook case repeats the on-screen expectations in the file: red and yellow around (w/3, h/3), blue and green around (2w/3, 2h/3). A corner pixel at (3, h - 3) must be near the R.color.collage_canvas_bg colour. That last probe matters because a save that drew only the pieces onto a transparent bitmap would come out black there once encoded as JPEG.

The blur case is the most delicate. Mask geometry on a JPEG of a checkerboard is too noisy to repeat assertShapeOverBlur on the file. Instead I render the canvas before and after tapping strip item 4, save, and require the file to look like the after render. I also require it to be strictly closer to the after render than to the before render. That pins down that the saved picture follows the strip's last choice. The existing blur test already shows the two renders differ, so the inequality has room to hold.

Edge cases: the save folder must start empty in each test for the one-file check. The existing test already depends on this, probably because Robolectric gives each test a fresh application directory. Transparent render pixels read as zero in every channel, which matches black in a JPEG, so an uncovered area does not inflate the mean difference. The lattice starts at 0 and stays below the width and height, which the size assertions guarantee for both bitmaps.

The class header gets one more sentence saying that save tests decode the written JPEG and compare it, within JPEG noise, to a fresh render, so later edits to colours or positions know to update the save cases as well. No imports change: Activity, Files, MyUtils, MyPhotos and GridView are already imported and still used, now inside the helpers. No test is dropped and no existing assertion is weakened.

@@ -5,7 +5,9 @@
  * pick taps gallery photos and Done and returns the Intent that was started, collage builds
  * GridActivity from that Intent, and render draws a view into a bitmap. The tests check pixel
  * colours at positions worked out from the photos' known halves or checkerboard, so the colours in
- * setUp and the coordinates in the assertions must change together.
+ * setUp and the coordinates in the assertions must change together. The save tests decode the JPEG
+ * that was written and compare it, within JPEG noise, against a fresh render of the canvas, so
+ * they follow the same colours and positions.
  */
 package com.selvinix.libltb;
 
@@ -190,6 +192,70 @@
         return bitmap;
     }
 
+    /** Drags a finger across the view from (fromX, y) to (toX, y) in one DOWN, MOVE, UP gesture. */
+    private static void drag(View view, int fromX, int toX, int y) {
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            // DOWN lands on fromX, MOVE and UP on toX.
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? fromX : toX, y, 0));
+        }
+    }
+
+    /** Clicks save and checks that MyPhotos is started next; returns the Intent that opens it. */
+    private static Intent save(GridActivity activity) {
+        activity.findViewById(R.id.collage_save).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyPhotos.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The one file in the save folder, decoded; the test fails if the folder holds any other number. */
+    private static Bitmap savedPicture(Activity activity) throws Exception {
+        File[] saved = MyUtils.getSaveFolder(activity).listFiles();
+        assertEquals(1, saved.length);
+        byte[] bytes = Files.readAllBytes(saved[0].toPath());
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /** Opens MyPhotos with the Intent that save started and checks how many pictures it lists. */
+    private static void assertMyPhotosLists(Intent next, int count) {
+        Activity photos = Robolectric.buildActivity(MyPhotos.class, next).setup().get();
+        assertEquals(count, ((GridView) photos.findViewById(R.id.my_photos_grid)).getAdapter().getCount());
+    }
+
+    /** Mean per-channel difference, sampled every 7 px; both bitmaps must have the same size. */
+    private static double meanDifference(Bitmap a, Bitmap b) {
+        long total = 0;
+        int samples = 0;
+        for (int x = 0; x < a.getWidth(); x += 7) {
+            for (int y = 0; y < a.getHeight(); y += 7) {
+                int p = a.getPixel(x, y), q = b.getPixel(x, y);
+                total += Math.abs(Color.red(p) - Color.red(q)) + Math.abs(Color.green(p) - Color.green(q))
+                        + Math.abs(Color.blue(p) - Color.blue(q));
+                samples++;
+            }
+        }
+        return total / (3.0 * samples);
+    }
+
+    /**
+     * The saved JPEG has the render's size and stays within JPEG noise of it: the mean channel
+     * difference is under 20, which ringing at the edges allows but a missing cell or piece does not.
+     */
+    private static void assertLooksLike(Bitmap screen, Bitmap jpeg) {
+        assertEquals(screen.getWidth(), jpeg.getWidth());
+        assertEquals(screen.getHeight(), jpeg.getHeight());
+        double difference = meanDifference(screen, jpeg);
+        assertTrue("mean difference " + difference, difference < 20);
+    }
+
+    /** JPEG is lossy, so a saved pixel counts as a colour when every channel is within 40 of it. */
+    private static void assertNear(int expected, int actual) {
+        assertTrue(String.format("expected #%06X, got #%06X", expected & 0xFFFFFF, actual & 0xFFFFFF),
+                Math.abs(Color.red(expected) - Color.red(actual)) <= 40
+                        && Math.abs(Color.green(expected) - Color.green(actual)) <= 40
+                        && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 40);
+    }
+
     private static GridActivity collage(Intent intent) {
         // The picked Intent becomes the activity's launch Intent; idling afterwards lets posted
         // loading finish before rendering.
@@ -248,11 +314,9 @@
         assertEquals(Color.BLUE, before.getPixel(3 * w / 4 - 30, y));
         assertEquals(Color.GREEN, before.getPixel(3 * w / 4 + 30, y));
 
-        // drag the right cell's photo 60 px to the left: its halves now meet left of the middle
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // DOWN lands at 3w/4 and MOVE and UP at 3w/4 - 60. With w = 1000 that is 750 then 690.
-            cells.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 3 * w / 4 - (action == MotionEvent.ACTION_DOWN ? 0 : 60), y, 0));
-        }
+        // drag the right cell's photo 60 px to the left: its halves now meet left of the middle.
+        // The finger goes down at 3w/4 and lifts at 3w/4 - 60; with w = 1000 that is 750 then 690.
+        drag(cells, 3 * w / 4, 3 * w / 4 - 60, y);
         Bitmap after = render(cells);
         // The right photo's split has moved to 3w/4 - 60, so 3w/4 - 30 is now on its green half.
         assertEquals(Color.GREEN, after.getPixel(3 * w / 4 - 30, y));
@@ -262,6 +326,30 @@
         assertEquals(Color.YELLOW, after.getPixel(w / 2 - 2, y));
         // The left cell is untouched by the drag.
         assertEquals(Color.RED, after.getPixel(w / 4 - 30, y));
+    }
+
+    @Test
+    public void savedGridKeepsAPhotoWhereItWasDragged() throws Exception {
+        GridActivity activity = collage(pick(R.id.pip_collage_collage, 0, 1));
+        ViewGroup canvas = activity.findViewById(R.id.collage_canvas);
+        View cells = canvas.getChildAt(0);
+        int w = cells.getWidth(), y = cells.getHeight() / 2;
+        // The same drag as above: the right cell's photo moves 60 px to the left.
+        drag(cells, 3 * w / 4, 3 * w / 4 - 60, y);
+        Intent next = save(activity);
+        Bitmap jpeg = savedPicture(activity);
+        assertLooksLike(render(canvas), jpeg);
+        // Cell coordinates become canvas coordinates by the cells' offset inside the canvas.
+        int left = cells.getLeft(), top = cells.getTop();
+        // The split now lies at 3w/4 - 60, so 3w/4 - 30 is green in the file too, not blue.
+        assertNear(Color.GREEN, jpeg.getPixel(left + 3 * w / 4 - 30, top + y));
+        // Blue still starts at the right cell's border and yellow still ends there; 15 px keeps
+        // the probes clear of the JPEG ringing at the border.
+        assertNear(Color.BLUE, jpeg.getPixel(left + w / 2 + 15, top + y));
+        assertNear(Color.YELLOW, jpeg.getPixel(left + w / 2 - 15, top + y));
+        // The left cell is saved as it was.
+        assertNear(Color.RED, jpeg.getPixel(left + w / 4 - 30, top + y));
+        assertMyPhotosLists(next, 1);
     }
 
     @Test
@@ -288,6 +376,24 @@
         assertEquals(Color.GREEN, picture.getPixel(2 * w / 3 + 30, 2 * h / 3));
         // A corner pixel away from both pieces shows the canvas background colour.
         assertEquals(home.getResources().getColor(R.color.collage_canvas_bg), picture.getPixel(3, h - 3));
+    }
+
+    @Test
+    public void savedScrapbookShowsThePiecesOnTheBackground() throws Exception {
+        GridActivity activity = collage(pick(R.id.pip_collage_scrapbook, 0, 1));
+        View canvas = activity.findViewById(R.id.collage_canvas);
+        Intent next = save(activity);
+        Bitmap jpeg = savedPicture(activity);
+        assertLooksLike(render(canvas), jpeg);
+        int w = canvas.getWidth(), h = canvas.getHeight();
+        // The pieces sit where the screen shows them, near (w/3, h/3) and (2w/3, 2h/3).
+        assertNear(Color.RED, jpeg.getPixel(w / 3 - 30, h / 3));
+        assertNear(Color.YELLOW, jpeg.getPixel(w / 3 + 30, h / 3));
+        assertNear(Color.BLUE, jpeg.getPixel(2 * w / 3 - 30, 2 * h / 3));
+        assertNear(Color.GREEN, jpeg.getPixel(2 * w / 3 + 30, 2 * h / 3));
+        // The plain background is drawn into the file, not left transparent (black in a JPEG).
+        assertNear(home.getResources().getColor(R.color.collage_canvas_bg), jpeg.getPixel(3, h - 3));
+        assertMyPhotosLists(next, 1);
     }
 
     /** Inside the layout's mask the checkerboard is sharp, outside it is the blurred grey; returns the render. */
@@ -351,16 +457,30 @@
     }
 
     @Test
+    public void savedBlurCollageHasTheShapeLastPicked() throws Exception {
+        GridActivity activity = collage(pick(R.id.pip_collage_blur, 2));
+        View canvas = activity.findViewById(R.id.collage_canvas);
+        Bitmap first = render(canvas);
+        RecyclerView strip = activity.findViewById(R.id.collage_shape_strip);
+        strip.getChildAt(4).performClick();
+        idle();
+        Bitmap switched = render(canvas);
+        Intent next = save(activity);
+        Bitmap jpeg = savedPicture(activity);
+        // The file matches the canvas after the switch, checkerboard and blur alike.
+        assertLooksLike(switched, jpeg);
+        // It is closer to the switched shape than to the first one, so the save follows the strip.
+        assertTrue(meanDifference(switched, jpeg) < meanDifference(first, jpeg));
+        assertMyPhotosLists(next, 1);
+    }
+
+    @Test
     public void saveWritesTheCollageAsAJpegThatMyPhotosLists() throws Exception {
         GridActivity activity = collage(pick(R.id.pip_collage_collage, 1, 0));
-        activity.findViewById(R.id.collage_save).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyPhotos.class.getName(), next.getComponent().getClassName());
-        // The save folder must hold exactly one file.
-        File[] saved = MyUtils.getSaveFolder(activity).listFiles();
-        assertEquals(1, saved.length);
-        byte[] bytes = Files.readAllBytes(saved[0].toPath());
-        Bitmap jpeg = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // save checks that MyPhotos is started next; savedPicture checks that the save folder
+        // holds exactly one file.
+        Intent next = save(activity);
+        Bitmap jpeg = savedPicture(activity);
         View canvas = activity.findViewById(R.id.collage_canvas);
         // The JPEG has the canvas's width.
         assertEquals(canvas.getWidth(), jpeg.getWidth());
@@ -368,9 +488,12 @@
         // lossy, so thresholds replace exact colours.
         int blue = jpeg.getPixel(canvas.getWidth() / 4 - 30, canvas.getHeight() / 2);
         assertTrue(Color.blue(blue) > 200 && Color.red(blue) < 50);
-
-        Activity photos = Robolectric.buildActivity(MyPhotos.class, next).setup().get();
+        // Beyond that one pixel, the whole file has the canvas's size and matches what it shows.
+        assertLooksLike(render(canvas), jpeg);
+        // Photo 0 was tapped second, so it fills the right cell, whose right half is yellow.
+        assertNear(Color.YELLOW, jpeg.getPixel(3 * canvas.getWidth() / 4 + 30, canvas.getHeight() / 2));
+
         // MyPhotos, started with the same Intent, lists that one saved file.
-        assertEquals(1, ((GridView) photos.findViewById(R.id.my_photos_grid)).getAdapter().getCount());
+        assertMyPhotosLists(next, 1);
     }
 }
